The full-screen photo viewer sets the navigation bar colour without checking the Android version, even though that call only exists from API 21. The same screen already gates its fade transitions behind API 21, so older devices are probably supported. On those devices, opening a photo crashes. Older devices should open the viewer normally, with default navigation bar styling.

In onCreate the activity carefully wraps the window transition setup in a Build.VERSION.SDK_INT >= 21 check. A few lines later, right after super.onCreate, it calls getWindow().setNavigationBarColor(0xFF000000) with no check at all. Window.setNavigationBarColor was introduced in API 21. The existing version check exists, so the app probably still runs on devices below 21. On those devices the method is not there at runtime, and the call fails with a NoSuchMethodError. That happens inside onCreate, before setContentView and before Glide is asked to load anything, so the viewer crashes instead of showing the photo.

A quick fix would be to wrap that one line in a version check inline. I would rather pull the bar styling out into a small private method, applyBlackSystemBars, and call it where the two colour lines stand now. That method sets the status bar colour through StatusBarCompat exactly as today, since that library handles old versions on its own. It then sets the navigation bar colour only when SDK_INT is at least 21. This keeps the "black bars frame the photo" intent in one named place, with a comment explaining why only half of it applies on older devices.

I considered moving the navigation bar call into the existing SDK block at the top of onCreate. I decided against it. That block deliberately runs before super.onCreate because window features must be requested early. Mixing bar colouring into it would blur that comment's reasoning. It would also split the status bar and navigation bar styling across two spots with different ordering relative to super.onCreate. Keeping both colour calls together, after super.onCreate, preserves today's order on API 21 and later.

Some worked cases. On an API 19 device, onCreate now reaches setNavigationBarColor and throws, and the activity never appears. With the guard in place, the status bar is painted 0xFF000000 by StatusBarCompat, the navigation bar keeps the system default, and setContentView, ButterKnife binding and the Glide load all proceed. On an API 21 or newer device, both bars are still set to 0xFF000000 in the same order as before. Nothing visible changes there: the intent extras, the click-to-close behaviour and the fade-out in onBackPressed are untouched.

There are no other unguarded API 21 calls in the regions involved. The Fade transition and FEATURE_CONTENT_TRANSITIONS are already inside the existing check. A test should launch the activity on an emulator below API 21 and confirm it reaches initView without an exception. On API 21 or newer, the test should assert that the window's navigation bar colour is 0xFF000000.

@@ -58,9 +58,7 @@
         }
 
         super.onCreate(savedInstanceState);
-        // Black status and navigation bars frame the photo.
-        StatusBarCompat.setStatusBarColor(this, 0xFF000000);
-        getWindow().setNavigationBarColor(0xFF000000);
+        applyBlackSystemBars();
         setContentView(R.layout.activity_photo_view);
 
         unbinder = ButterKnife.bind(this);
@@ -88,6 +86,18 @@
         AnimationProxy.setNextActivityTransition(this, AnimationProxy.ANIMATOR_ORIENTATION_FADE_OUT);
     }
 
+    /**
+     * Black status and navigation bars frame the photo. StatusBarCompat copes with older
+     * platforms itself, but Window.setNavigationBarColor only exists from API 21, so older
+     * devices keep their default navigation bar instead of crashing here.
+     */
+    private void applyBlackSystemBars() {
+        StatusBarCompat.setStatusBarColor(this, 0xFF000000);
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setNavigationBarColor(0xFF000000);
+        }
+    }
+
     private void initView() {
 
         Glide.with(PhotoViewActivity.this).load(MediaUtils.getMediaUrl(imageId, imageType, ownerId))
